The body data screen gives almost nothing to go on when it shows the wrong data. A failed detail request is logged under another screen's tag without its stack trace, and it can even crash when the exception has no message. An unexpected sex value, or a measurement entry that fits no row, is dropped silently. A missing record id is never mentioned. Each of these cases should leave a clear log trace.

Today the request's `onError` calls `Log.d("RegisterActivity", e.getMessage())`. The tag points at a different screen, so filtering logcat for this activity finds nothing. Only the message is kept, so the exception type and stack are lost. Many network exceptions carry a null message, and on Android `Log.d` with a null message throws a NullPointerException. Take a timeout whose message is null: at present the error path itself fails. With the new lines it logs "HealthData/detail request failed (callback id N)" together with the throwable, under a tag that names this screen.

The success path has quieter gaps. The sex check handles only "0" and "1". Any other value, for example "2", skips both branches with no trace: the name is set earlier, but the sex label, the photos and the figure background keep their layout defaults. The measurement loop has the same weakness. An entry is shown only when its name contains one of the fixed substrings. A name such as "小腿围" contains none of them, because it has neither "腿围(左)" nor "腿围(右)", so it falls off the end of the chain and vanishes. Before the request is even sent, `initData` already expects a null `bodyDateID` when the extra is missing. The adapter starts this screen with an intent, and a caller that forgets the extra leaves no sign in the log.

I add one class-level `TAG` constant, declared just above the request method so it sits beside the code that uses it. `onError` switches to `Log.e(TAG, message, e)`. The message is a fixed string plus the callback id, never null, and the throwable is kept. `onSuccess` logs the response code at debug level first. The comment above the parse remains correct, since the code is only logged and is still not checked. A final `else` on the sex check warns and quotes the value it got. A final `else` in the measurement chain warns and quotes the entry name. `initData` warns before posting when the extra is absent, and the request still goes out with a null id as the existing comment says. I keep the request and the response body itself out of the log, because the body holds the user's name and measurements. Logging the code, the callback id and the unmatched entry name is enough to diagnose a problem.

I considered leaving the literal-tag style and only swapping "RegisterActivity" for the class name at each call. Five new calls with a repeated literal invite drift, though, and one constant is the clearer choice. I also considered logging every detail entry. That would flood the log for normal records, while warning only on unmatched ones points straight at the mapping gap.

Nothing the user sees changes. The texts, colours, placeholders and branch order stay as they are. The `onError` comment has to change because it names the old tag. A test, probably using the framework's shadow log, should pin three things. A response with sex "2" yields a warning that contains "2". A detail entry named "小腿围" yields a warning that quotes that name. An exception with a null message reaches `onError` without throwing.

@@ -58,8 +58,13 @@
         HealthDataImgReq.setId(bodyDateID);
         // An empty string is sent as the token when no "utoken" preference is stored.
         HealthDataImgReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
+        if (bodyDateID == null) {
+            Log.w(TAG, "Intent has no \"bodyDateID\" extra; requesting detail with a null id");
+        }
         HealthDataImgPost(HealthDataImgReq);
     }
+
+    private static final String TAG = "BodyDataActivity";
 
     /**
      * The parameter hides the field of the same name, so the post sends whatever request is passed
@@ -69,14 +74,15 @@
         HttpUtil.post(this, "https://api.example/HealthData/detail", HealthDataImgReq, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, under the tag "RegisterActivity"; the screen keeps its
-                // layout defaults.
-                Log.d("RegisterActivity", e.getMessage());
+                // Failures are logged with the exception and its stack trace under TAG; the
+                // screen keeps its layout defaults.
+                Log.e(TAG, "HealthData/detail request failed (callback id " + id + ")", e);
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onSuccess(int code, String response, int id) {
+                Log.d(TAG, "HealthData/detail response code " + code + " (callback id " + id + ")");
                 // Unlike ChangePasswordActivity, the callback parses the body without checking
                 // code, so every success response is read as HealthDataImgRes.
                 HealthDataImgRes res = HttpUtil.getGson().fromJson(response, HealthDataImgRes.class);
@@ -125,6 +131,9 @@
                     Glide.with(BodyDataActivity.this).load(res.getInfo().getImg4_path()).error(R.mipmap.right_right).into(right);
                     img_sex.setBackground(getResources().getDrawable(R.mipmap.body_data_man));
 
+                } else {
+                    // Neither "0" nor "1": the sex label, photos and figure keep their layout defaults.
+                    Log.w(TAG, "Unexpected sex value \"" + res.getInfo().getSex() + "\"; sex label and photos left unset");
                 }
                 // The date and the measurement rows are filled whatever the sex value was.
                 body_data_time.setText(res.getInfo().getCreate_time());
@@ -157,6 +166,9 @@
                         legs_left.setText("腿围(左)："+res.getInfo().getDetail().get(i).getContent());
                     }else if(res.getInfo().getDetail().get(i).getName().contains("腿围(右)")){
                         legs_right.setText("腿围(右)："+res.getInfo().getDetail().get(i).getContent());
+                    }else{
+                        // No row shows this entry, so record its name for diagnosis.
+                        Log.w(TAG, "Detail entry \"" + res.getInfo().getDetail().get(i).getName() + "\" matches no measurement row");
                     }
                 }
 
